The hit chain never forgets where a player is in it. Someone who stops fighting, walks away and strikes again a minute later gets the middle of a combo, or an off-hand strike, instead of the opening move. The chain should start over after a pause longer than the weapon's swing recharge plus about a second.

A strike whose damage never arrives also stays pending. Any later damage the same player deals to that target, including arrows or thrown weapons, is then treated as that melee move and gets its damage scale, impact sound and hit context. Only the strike's own blow, in the tick it is made, should count.

Right now a Chain is created once per player and only moves forward. Each Hand keeps a `moves` counter that resets only when the weapon in that hand changes, and `offhandNext` flips on every strike while both hands hold melee weapons. Time is never checked. A player who lands two hits of a three-move sword chain, leaves, and hits something ten minutes later gets the third move. If they were dual wielding, that strike may even come from the off hand. Combos are meant to be strung together, so a long pause should end one.

The second problem is in how the server matches damage to a strike. `onAttack` stores `pending` and `target`. `striking` accepts any LivingIncomingDamageEvent whose source entity is that player and whose victim is that target, as long as `pending` is non-null. Only `onDamageEnd` clears `pending`, and only when it actually runs for a match. The attack event probably fires before vanilla decides whether the target can be hit at all. A later listener can also cancel the attack after ours has run. In either case no damage event ever comes, and the stale context waits. `getSource().getEntity()` is the owner for projectiles and thrown items too, so the player's next arrow into that target would be scaled by the old move's `damageMultiplier`. It would also play the melee impact sound and expose a melee BhbHitContext through `BhbApi.currentHit()`.

For the combo pause I want a window measured in game ticks and kept per side. The client and server players are already separate keys in `chains`. Each side can use its own `player.level().getGameTime()` and stay consistent with itself. The client uses the chain to pick the swing animation and the server uses it to pick the damage move, and the same reset rule on both keeps them in step. A reset clears both hands' weapon and move count and sets `offhandNext` back to false. The next strike is then the main hand's first move, just as for a player seen for the first time.

The window should follow the weapon. A fixed two seconds is generous for a dagger and tight for a slow axe. Player already has `getCurrentItemAttackStrengthDelay()`, which is the number of ticks a full recharge takes at the current attack speed. Waiting out the recharge is normal play and must not break the combo, so the window is that delay rounded up plus a grace of 20 ticks, one second at the normal tick rate. I considered a field on WeaponAttributes or AttackDefinition, but I only know `attacks`, `category` and `damageMultiplier` there. Adding a data field would also change the weapon format other files and data packs rely on. The recharge-based window needs none of that.

With a sword at attack speed 1.6 the delay is 20 / 1.6 = 12.5 ticks, so the window is 13 + 20 = 33 ticks. Strikes at ticks 1000, 1020 and 1040 are each 20 ticks apart. Each is within 33, so they take moves one, two and three as today. A strike at 1100 is 60 ticks after 1040, which is more than 33. Today it takes move four, which wraps to move one only if the sword happens to have three moves. With the window it always takes move one on the main hand. If the player also holds a melee off-hand weapon and their last strike was main-hand, today the 1100 strike would come from the off hand. With the window it comes from the main hand.

The check runs in `onAttack` right after the chain is fetched and before `offhandNext` is read, so the reset decides both the hand and the move. The Chain records `lastStrike` on every strike. A brand-new Chain starts with `lastStrike` at 0, so its first strike usually counts as past the window. That reset only clears hands that are already fresh, so it does no harm. I also treat a game time earlier than `lastStrike` as a pause, so the chain cannot get stuck if the clock ever moves backwards on a side.

For stale strikes, vanilla melee probably hurts the target inside the player's attack call, in the same tick as AttackEntityEvent. So the server branch records `pendingTick`, and `striking` only matches damage in that tick. It also needs `getSource().getDirectEntity()` to be the player. A melee source names the player both as cause and as direct entity, while arrows and tridents name the projectile. Either check alone would leave a hole. Direct entity alone still lets a later punch-free hit, such as a later swing with an unlisted item, which `onAttack` ignores, land on an old context. The tick alone still lets an arrow that lands in the same tick match.

When `striking` finds a pending strike from an earlier tick, it drops both `pending` and `target` and returns null. That also lets go of the Entity reference, which is strong even though the map's key is weak. `onDamageEnd` now clears `target` together with `pending` for the same reason.

The begin and end listeners must still agree. `onDamageStart` calls `beginHit` only when `striking` matches, and `onDamageEnd` calls `endHit` only when it matches. Both calls see the same event in the same tick with the same fields. If the stale branch clears the chain in the first call, the second sees `pending` null and also returns null. So a context is never begun without being ended. A nested damage event to another entity during the handler, such as a sweep hitting a neighbour, fails the target comparison and leaves `pending` alone for the real event.

Callers are unaffected. The mod only constructs HitChain and registers it on the event bus, and no public signature changes. The constant is private, and the new Chain and Hand members belong to private classes. The javadoc on the class gets a sentence about the pause, and the Chain field comment mentions the recorded tick. The `striking` comment now states the direct-blow and same-tick conditions, so no comment is left false.

Tests should pin a few cases. Repeated strikes inside the window walk through `attacks` exactly as now. A strike past the window returns `attacks.get(0)` on the main hand, even when `offhandNext` was true. A gap equal to the window does not reset, because the comparison is strictly greater. On the server, an AttackEntityEvent with no following damage must not give a later projectile hit the move's multiplier. A same-tick melee hit must still be scaled and have `currentHit()` set during NORMAL-priority listeners.

@@ -25,13 +25,18 @@
  * The hit chain: each melee strike with a registered weapon uses the next move of that weapon's
  * {@code attacks}, starting over after the last. With registered melee weapons in both hands, and
  * dual wield not taken over by another mod, strikes alternate main, off, main...; an off-hand
- * strike uses the off-hand weapon and its own moves.
+ * strike uses the off-hand weapon and its own moves. A pause longer than a full swing's recharge
+ * plus a second starts the chain over: both hands return to their first move and the next strike
+ * is a main-hand one.
  *
  * <p>On the attacking client the strike starts its swing ({@link ClientHitChain}). On the server
  * its {@link BhbHitContext} is current while the target's damage is handled, so other mods'
  * damage listeners see it through {@link BhbApi#currentHit()}.
  */
 public class HitChain {
+
+    /** Ticks past a full swing's recharge that a pause may last before the chain starts over. */
+    private static final int COMBO_GRACE_TICKS = 20;
 
     /** One hand's place in its weapon's moves; another weapon starts at its first move. */
     private static final class Hand {
@@ -45,6 +50,12 @@
             }
             return w.attacks.get(moves++ % w.attacks.size());
         }
+
+        /** Back to the first move of whatever weapon strikes next. */
+        void reset() {
+            weapon = null;
+            moves = 0;
+        }
     }
 
     /** One attacker's chain. The client and server players are separate objects, so each side keeps its own. */
@@ -52,9 +63,22 @@
         final Hand main = new Hand();
         final Hand off = new Hand();
         boolean offhandNext;
-        /** Server side: the strike waiting for its target's damage, and that target. */
+        /** Game time of the last strike on this side. */
+        long lastStrike;
+        /** Server side: the strike waiting for its target's damage, that target, and the tick it was made. */
         BhbHitContext pending;
         Entity target;
+        long pendingTick;
+
+        /** Starts the chain over when the last strike is more than {@code window} ticks before {@code now}. */
+        void expireAfter(long now, long window) {
+            if (now < lastStrike || now - lastStrike > window) {
+                main.reset();
+                off.reset();
+                offhandNext = false;
+            }
+            lastStrike = now;
+        }
     }
 
     /** Synchronized: the client and server threads both strike. */
@@ -68,6 +92,8 @@
         if (main == null) return;
         WeaponAttributes off = BhbApi.isDualWieldHandledExternally() ? null : melee(player.getOffhandItem());
         Chain chain = chains.computeIfAbsent(player, p -> new Chain());
+        long now = player.level().getGameTime();
+        chain.expireAfter(now, comboWindow(player));
         boolean offhand = off != null && chain.offhandNext;
         chain.offhandNext = off != null && !offhand;
         WeaponAttributes weapon = offhand ? off : main;
@@ -78,6 +104,7 @@
             chain.pending = new BhbHitContext(player, offhand ? player.getOffhandItem() : player.getMainHandItem(),
                     move, weapon.category, offhand);
             chain.target = event.getTarget();
+            chain.pendingTick = now;
         }
     }
 
@@ -87,11 +114,30 @@
         return attrs == null || attrs.category.isRanged() ? null : attrs;
     }
 
-    /** The attacker's chain when this damage is its pending strike's, else null. */
+    /** Ticks a pause may last before the chain starts over: a full swing's recharge, then the grace. */
+    private static long comboWindow(Player player) {
+        return (long) Math.ceil(player.getCurrentItemAttackStrengthDelay()) + COMBO_GRACE_TICKS;
+    }
+
+    /**
+     * The attacker's chain when this damage is its pending strike's own blow, landing in the tick
+     * of the strike, else null. A pending strike from an earlier tick never got its damage and is
+     * dropped here.
+     */
     @Nullable
     private Chain striking(LivingIncomingDamageEvent event) {
-        Chain chain = event.getSource().getEntity() instanceof Player p ? chains.get(p) : null;
-        return chain != null && chain.pending != null && chain.target == event.getEntity() ? chain : null;
+        if (!(event.getSource().getEntity() instanceof Player p)) return null;
+        // Projectiles and thrown weapons name their owner too; only the attacker's own blow counts.
+        if (event.getSource().getDirectEntity() != p) return null;
+        Chain chain = chains.get(p);
+        if (chain == null || chain.pending == null) return null;
+        if (p.level().getGameTime() != chain.pendingTick) {
+            // The strike's damage never came: the attack was cancelled or the target could not be hit.
+            chain.pending = null;
+            chain.target = null;
+            return null;
+        }
+        return chain.target == event.getEntity() ? chain : null;
     }
 
     /** Before any other listener sees the damage, the strike's context becomes current. */
@@ -116,5 +162,6 @@
         }
         BhbApi.endHit();
         chain.pending = null;
+        chain.target = null;
     }
 }
